Once pre-sell has been opened from the guide, the guide always goes straight to the settings screen, and only PreSellActivity is told that it happened. Any other screen that wants to use the guide as one step of its own flow can neither keep the user where they are nor find out that the feature is now on. Let whoever creates the guide choose whether settings follow, and let any hosting activity learn of the opening if it wants to. Guides created with just an image URL must behave exactly as they do today.

The success callback, onOpenSuccess, does two things today. It builds an intent for PreSellSettingActivity and starts it without any condition, and then it checks whether the hosting activity is a PreSellActivity and, if so, calls onPreSellOpened on it. The comment beside that check admits the gap: other hosts still get the settings screen but are not notified. So the guide is nominally usable elsewhere, but another host has no say in what follows and no way to react.

These are two halves of one need. A screen that embeds the guide as a step in its own flow has to keep the user in place, and it has to know when to move on. Suppressing settings without a notification would leave such a host stuck on a guide whose work is done. Adding only a notification would still throw the settings screen on top of whatever the host does next. I want both to arrive together.

For the choice about settings, I use a second newInstance that takes a boolean next to the URL. The fragment already carries its one input through the arguments bundle, and the choice is known at the same moment as the URL, so it belongs in the same place. A setter on the fragment would be shorter, but the platform rebuilds fragments through the empty constructor and restores only the arguments. A value given through a setter would be lost after a rotation, and the guide would quietly go back to starting settings.

For the notification, I add a small nested interface with one method, and the hosting activity implements it if it cares. The present code already finds its host by asking getActivity() for its type, so this keeps the same style and needs no registration or cleanup. Holding a listener reference instead would bring back the recreation problem, and widening the check to more concrete activity classes would mean touching this fragment for every new host.

I considered one callback returning a boolean to say that the host has handled the next step, which would fold both needs into the interface. It would force PreSellActivity, or any host that merely wants to skip settings, to implement the interface just to express a preference. It would also mean asking the host before starting settings, whereas today the start comes first and the notification second. A value fixed at creation leaves that order alone.

PreSellActivity creates the guide with newInstance(message), so the one-argument factory has to keep its signature and its effect. It now delegates with true. In onCreate I read the new key with true as the fallback as well, so a bundle that lacks the key leads to the settings screen, which is what every guide does now. That covers a guide restored from arguments written before the key existed.

PreSellActivity also keeps its direct onPreSellOpened call, checked first, with the interface only in the else branch. I cannot make that activity implement the interface from here, so dropping the concrete check would stop it being notified. The else matters too: if it did implement the interface one day, it would still hear about the opening once rather than twice. I give the interface method a different name, onGuideOpened, so that it cannot collide with the signature of the existing method.

Take a guide made with newInstance("bg.png") inside PreSellActivity. Under the present lines, success starts PreSellSettingActivity and then calls onPreSellOpened. Under the new lines the bundle holds "bg.png" and true, so the same two steps happen in the same order. Now take a different activity that wants to stay put. Today it can pass only "bg.png", gets the settings screen regardless, and hears nothing. With newInstance("bg.png", false), and with the interface implemented, no intent is started and onGuideOpened runs once.

The mixed cases fall out of the two checks being independent. PreSellActivity with false is still told, only without settings on top. Another host with true gets settings first and then the callback, if it implements the interface. A host that passes false and implements nothing receives no signal at all, so the parameter's documentation should say that the next step is then left to the host. If the fragment has no activity when success arrives, both type checks are simply false, and with the choice set to false the intent is never built from a missing context.

I deliberately ask only the activity and not a parent fragment. The present check looks at the activity alone, and adding a second place to look would raise the question of which one wins when both implement the interface. That can follow if a nested use ever appears. The file's opening comment describes the settings start as unconditional and PreSellActivity as the only host told, so it has to be reworded, as does the comment above the type check.

A test should pin down the default first: the one-argument factory starts PreSellSettingActivity, and does so before the host is told. Then, with false, no activity is started and an implementing host gets exactly one call. A third case should recreate the hosting activity before success arrives and confirm that the false survives, since that is the main reason for using the arguments. A last one should cover a plain host that implements nothing, which must pass through without a crash for either value.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen: a background image loaded from a URL passed at creation, and an open
- * button. newInstance puts the URL into the arguments and onCreate reads it back. initData creates
- * the presenter and loads the image. Tapping open calls presenter.openPresell. onOpenSuccess
- * starts PreSellSettingActivity and, when the host is PreSellActivity, tells it the feature was
- * opened.
+ * button. newInstance puts the URL, and whether the settings screen follows a successful opening,
+ * into the arguments and onCreate reads them back. initData creates the presenter and loads the
+ * image. Tapping open calls presenter.openPresell. onOpenSuccess starts PreSellSettingActivity
+ * unless the creator asked it not to, then tells the host the feature was opened: PreSellActivity
+ * directly, any other activity through OnGuideOpenedListener if it implements it.
  */
 package com.elnolin.firewaiter.module.presell.ui.fragment;
 
@@ -33,18 +34,49 @@
 public class PreSellGuideFragment extends BaseWaiterFragment implements PreSellGuideContract.View {
 
     private static final String IMG_URL_KEY = "imgUrl";
+    private static final String SHOW_SETTING_KEY = "showSettingOnOpen";
     @BindView(R.id.pre_sell_guide_bg)
     ImageView mPreSellGuideBg;
 
     private String imgUrl;
 
+    /**
+     * Creates a guide that goes on to the settings screen once pre-sell has been opened.
+     */
     public static PreSellGuideFragment newInstance(String imgUrl) {
+        return newInstance(imgUrl, true);
+    }
+
+    /**
+     * Creates a guide whose host decides whether the settings screen follows.
+     *
+     * @param imgUrl            URL of the background image
+     * @param showSettingOnOpen true to start PreSellSettingActivity after opening, false to leave
+     *                          the next step to the host, see {@link OnGuideOpenedListener}
+     */
+    public static PreSellGuideFragment newInstance(String imgUrl, boolean showSettingOnOpen) {
         PreSellGuideFragment fragment = new PreSellGuideFragment();
         Bundle bundle = new Bundle();
         bundle.putString(IMG_URL_KEY, imgUrl);
+        bundle.putBoolean(SHOW_SETTING_KEY, showSettingOnOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Implemented by a hosting activity, other than PreSellActivity, that wants to know when
+     * pre-sell has been opened from this guide.
+     */
+    public interface OnGuideOpenedListener {
+
+        /**
+         * Called once per successful opening, after the settings screen was started if it was
+         * asked for.
+         */
+        void onGuideOpened();
+    }
+
+    private boolean showSettingOnOpen;
 
     private PreSellGuideContract.Presenter presenter;
 
@@ -60,6 +92,8 @@
         // Arguments are only set by newInstance, so this expects the fragment to have been created
         // that way.
         imgUrl = getArguments().getString(IMG_URL_KEY);
+        // Going on to the settings screen is the default, also for arguments without this key.
+        showSettingOnOpen = getArguments().getBoolean(SHOW_SETTING_KEY, true);
     }
 
     @Override
@@ -74,12 +108,16 @@
 
     @Override
     public void onOpenSuccess() {
-        Intent intent = new Intent(getActivity(), PreSellSettingActivity.class);
-        startActivity(intent);
-        // The instanceof check lets other hosts still open the settings screen without being
-        // notified.
+        if (showSettingOnOpen) {
+            Intent intent = new Intent(getActivity(), PreSellSettingActivity.class);
+            startActivity(intent);
+        }
+        // PreSellActivity has its own callback. Other hosts are told through the listener, and
+        // those that do not implement it are simply not notified.
         if (getActivity() instanceof PreSellActivity) {
             ((PreSellActivity) getActivity()).onPreSellOpened();
+        } else if (getActivity() instanceof OnGuideOpenedListener) {
+            ((OnGuideOpenedListener) getActivity()).onGuideOpened();
         }
     }
 
